The texture render view always shrinks the picture to fit inside the space it is given, and `setAspectRatio` ignores its argument. Screens that want the video to cover the whole area have no way to ask for it, and neither do screens that would accept a distorted picture to fill the area exactly. Examples are a full-bleed preview, or a thumbnail-like player where letterbox bars look wrong.

The view should honour the mode it is given, with three choices:
- fit inside (mode 0, today's behaviour),
- cover the space, with the overflow clipped,
- stretch to the space exactly.

Unknown values should keep today's fitting, so current callers see no difference.

Today `setAspectRatio` only calls `requestLayout` and throws the value away. Its comment says that only fitting within the view, value 0, is known. `onMeasure` starts from the size `getDefaultSize` gives for each spec. When both video dimensions are positive, it computes the display aspect from `videoWidth`, the sample ratio `sarNum`/`sarDen` and `videoHeight`. For rotation 90 or 270 it swaps the box, then shrinks one side so the picture lies wholly inside the box. Whatever a caller passes to `setAspectRatio`, the result is that fit. Callers already pass a mode: one activity passes 0 and the other passes `SCALE_ASPECT_FIT`, which is probably 0 as well. So the method has the shape of a feature that was never finished.

What I want is for the view to remember the mode and let `onMeasure` act on it. There are three modes.

The first is fit, value 0. It stays exactly what the code does now.

The second is fill, value 1. It keeps the aspect but grows one side so the picture covers the whole box; the part that spills past the parent is cut off. A `TextureView` measured larger than its parent is probably clipped by the parent, since view groups clip children by default. That is the same thing that already happens when a rotated view is measured wider than the parent in fit mode.

The third is stretch, value 2. It takes the box as it is and lets the texture scale unevenly.

I give the three values public constants on the class so screens can name them. I also add a getter so a screen can read the mode back, for example to toggle between fit and fill.

An unknown value must not change behaviour. The activities pass only 0 or a constant that is probably 0, but nothing stops a caller from passing something else. Treating every value that is neither fill nor stretch as fit means today's results hold for any input. I prefer that to throwing. Throwing would turn a harmless call into a crash, and the old code accepted every integer silently.

The fill case mirrors the fit case with the comparison turned around. Fit asks whether `width / aspect <= height`. If so it lowers the height to `width / aspect`, and otherwise it lowers the width to `height * aspect`. Fill asks whether `width / aspect >= height`. If so it raises the height to `width / aspect`, and otherwise it raises the width to `height * aspect`. In both cases one side keeps the box's length and the other moves to match the aspect. Fit moves the second side down and fill moves it up. Casting to int truncates as the fit branch already does, so the two modes round the same way.

Take a 1920 by 1080 video with no sample ratio, so the aspect is about 1.7778, in a 1080 by 1920 portrait box at rotation 0. Under the present lines the mode does not matter: 1080 / 1.7778 is about 607.5, which is at most 1920, so the view measures 1080 by 607. Under the new lines, fit still gives 1080 by 607. Fill sees that 607.5 is not at least 1920 and sets the width to 1920 × 1.7778, about 3413.3, so the view measures 3413 by 1920. Stretch leaves it at 1080 by 1920.

Rotation needs no separate handling. The swap happens before the mode is applied, so every mode works on the box as the rotated view sees it. At rotation 90 the same video gets a 1920 by 1080 box. Fit and fill both match it exactly, because the aspect equals the box's own, and stretch keeps it unchanged. The view's own `setRotation` then turns the result upright. The comment in `setVideoRotation` says the swap is there so the rotated picture "still fits". That is only true of one mode now, so I reword it to say the picture meets the box as the mode asks.

When the video size is not yet known, all three modes measure the plain box from `getDefaultSize`, just as today. The `videoWidth > 0 && videoHeight > 0` guard wraps the whole mode choice. The same holds for the missing or non-positive sample ratio, which still counts as 1 whatever the mode. Stretch needs no arithmetic at all. I place it as the branch that does nothing, between fill and fit, with a comment so the empty case reads as deliberate.

`setAspectRatio` still calls `requestLayout` on every call, as it does now. I do not skip the call when the mode is unchanged: callers may rely on the relayout, and saving it is not what this change is about. The new field starts at 0, which is fit. A view that never hears from `setAspectRatio` therefore behaves as before, and so does one that is told 0 or the fit constant.

The file's header comment and the class comment both describe the view as fitting within the space it gets, which stops being the whole story. I mend both to say the view fits, covers or stretches according to the chosen mode. The `setAspectRatio` comment is rewritten to list the modes and the fallback for unknown values.

Nothing about the surface handling changes: binding, the callbacks, the texture lifecycle and `shouldWaitForResize` are untouched. The measure result is the only thing a caller can notice, plus the new constants and getter.

A test should pin down the following. With mode 0 the measured sizes are unchanged, for example 1080 by 607 in the example above. Fill gives 3413 by 1920 for the same input, and stretch gives 1080 by 1920. An out-of-range value such as 7 gives the fit result. At rotation 90 every mode respects the swapped box. With a zero video size every mode returns the spec size. A 720 by 576 video with a 16:15 sample ratio has an aspect of about 1.33. In a 1080 by 1920 box, fit gives 1080 by 810 and fill gives about 2560 by 1920. Since 1920 × 1.3333 in float may land just under 2560, the test should allow one pixel of truncation.

@@ -1,6 +1,7 @@
 /*
- * Shows decoded video on a TextureView and, in onMeasure, fits the view to the video's display
- * aspect within the space it is given. The inner VideoSurface is what the view hands to players:
+ * Shows decoded video on a TextureView and, in onMeasure, sizes the view to the video's display
+ * aspect by fitting inside, covering or stretching to the space it is given, as the chosen mode
+ * says. The inner VideoSurface is what the view hands to players:
  * binding wraps the current SurfaceTexture in a Surface that is created once and reused. The
  * texture listener methods keep the texture field up to date and pass each creation, size change
  * and destruction on to the registered callbacks. Size, sample aspect and rotation setters store
@@ -25,11 +26,26 @@
 
 /**
  * Shows a video on a TextureView, sized to the video's aspect (with its sample aspect and
- * rotation) within the space it gets; tells its callbacks about the surface.
+ * rotation) so that it fits inside, covers or stretches to the space it gets, as set by
+ * setAspectRatio; tells its callbacks about the surface.
  */
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
+     * Shows the whole picture inside the space, leaving bars where the aspects differ.
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * Covers the whole space with the picture at its own aspect; what overflows the parent is
+     * clipped by it.
+     */
+    public static final int ASPECT_FILL = 1;
+    /**
+     * Takes the space exactly, scaling the picture unevenly where the aspects differ.
+     */
+    public static final int ASPECT_STRETCH = 2;
+
+    /**
      * Callbacks that are told about the surface; each event loops over a copy, so a callback may
      * add or remove itself while being told.
      */
@@ -39,6 +55,10 @@
      */
     private SurfaceTexture texture;
     private int videoWidth, videoHeight, sarNum, sarDen, rotation;
+    /**
+     * One of ASPECT_FIT, ASPECT_FILL or ASPECT_STRETCH; any other value is measured as ASPECT_FIT.
+     */
+    private int aspectRatio = ASPECT_FIT;
     /**
      * Made at the first bind after the texture arrives and reused by later binds, then released
      * and cleared when the texture is destroyed.
@@ -68,10 +88,20 @@
     };
 
     /**
-     * Only fitting within the view (0) is known.
+     * Picks how the picture meets the space the view is given: ASPECT_FIT (0) shows all of it
+     * inside the space, ASPECT_FILL (1) covers the space and lets the parent clip what overflows,
+     * and ASPECT_STRETCH (2) takes the space exactly. Any other value counts as ASPECT_FIT.
      */
     public void setAspectRatio(int aspectRatio) {
-        requestLayout();
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * The mode last given to setAspectRatio, ASPECT_FIT if none was given.
+     */
+    public int getAspectRatio() {
+        return aspectRatio;
     }
 
     public void setVideoSize(int width, int height) {
@@ -89,7 +119,7 @@
     public void setVideoRotation(int degrees) {
         rotation = degrees;
         // Rotates the view itself; onMeasure swaps width and height for 90 and 270 so the rotated
-        // picture still fits.
+        // picture still meets the box as the aspect mode asks.
         setRotation(degrees);
         requestLayout();
     }
@@ -132,13 +162,27 @@
                 width = height;
                 height = bound;
             }
-            // Fits inside the box; 1080 by 1920 with aspect 1.78 keeps width 1080 and sets height
-            // 607. At rotation 90 the box becomes 1920 by 1080, which fits exactly, and the
-            // rotated view then shows it upright.
-            if (width / aspect <= height) {
-                height = (int) (width / aspect);
+            if (aspectRatio == ASPECT_FILL) {
+                // Covers the box; 1080 by 1920 with aspect 1.78 keeps height 1920 and sets width
+                // 3413, which the parent clips. At rotation 90 the box becomes 1920 by 1080, which
+                // is covered exactly.
+                if (width / aspect >= height) {
+                    height = (int) (width / aspect);
+                } else {
+                    width = (int) (height * aspect);
+                }
+            } else if (aspectRatio == ASPECT_STRETCH) {
+                // Keeps the (possibly swapped) box as it is; the texture scales the picture
+                // unevenly to cover it.
             } else {
-                width = (int) (height * aspect);
+                // Fits inside the box; 1080 by 1920 with aspect 1.78 keeps width 1080 and sets
+                // height 607. At rotation 90 the box becomes 1920 by 1080, which fits exactly, and
+                // the rotated view then shows it upright.
+                if (width / aspect <= height) {
+                    height = (int) (width / aspect);
+                } else {
+                    width = (int) (height * aspect);
+                }
             }
         }
         setMeasuredDimension(width, height);
